FrameSet draws each frame with its stored per-frame offset subtracted, so the x and y passed to draw are an anchor point, not the frame's corner. There is no way to find out where a drawn frame actually lands. Code that wants to test a touch or pointer position against a sprite, or skip frames that fall outside a view rectangle, has to repeat the offset arithmetic from draw itself, and any such copy can drift from it. The frame set should be able to answer these questions itself: where a frame drawn at an anchor starts, whether a point lies on it, and whether it overlaps a rectangle.

Today draw takes an anchor position and passes delegate.draw the position x - anchorX[frameIndex], y - super.anchorY[frameIndex]. The offsets come from load, which reads one signed 16-bit X and Y pair per frame into anchorX and anchorY. The only other methods of the class report frame sizes and the frame count from the delegate. Nothing turns an anchor position into the rectangle the frame really covers on screen. That is a gap for a class whose whole job is anchoring frames.

The cost shows wherever something other than drawing needs the frame's footprint. A map, for example, draws tiles through the frame set's draw at shiftX + column * tileWidth. A hit test or a culling pass over the same tiles would have to know that draw subtracts the offset, read the public offset arrays directly, and add the width and height from the delegate. If that arithmetic is written out at each use, it can disagree with draw. Keeping it in the class that owns the offsets is the natural place.

I want one definition of "where does this frame start" and I want draw to use it too, so the two cannot diverge. So I plan two small per-axis helpers. getLeft(frameIndex, x) returns x minus the frame's X offset. getTop(frameIndex, y) does the same for Y. I put each beside the matching width or height accessors, since they are the positional counterpart of those sizes. draw then calls delegate.draw with getLeft and getTop instead of doing the subtraction inline. The offsets, the drawing position and the delegate call are the same as before, so existing drawing is unchanged. I also update the javadoc on draw and the comment above the delegate call so they describe the anchor in terms of the new helpers.

On top of those sit two queries. contains(frameIndex, x, y, px, py) says whether a point lies on the frame drawn with its anchor at x, y. intersects(frameIndex, x, y, rx, ry, rw, rh) says whether that frame overlaps a rectangle. Both use half-open bounds. The left and top edges are inside and the right and bottom edges are outside, which matches how a frame of width w drawn at left covers pixels left through left + w - 1. The sizes come from getWidth(frameIndex) and getHeight(frameIndex), the untransformed delegate sizes. That matches draw, which also draws untransformed.

I considered a transform-aware variant using the getWidth and getHeight overloads that take a transform. But draw itself has no transform parameter, and the offsets are stored for the untransformed frame. A transformed hit test would not describe anything this class can draw. I also considered returning a rectangle object or an int array, but that allocates on every query in code that may run per tile per frame. Plain ints and booleans fit the rest of the class.

Here is an example. Suppose frame 2 has anchorX 8 and anchorY 16 and the delegate reports it as 16 by 20, and it is drawn at (100, 50). Today the only way to know its box is to repeat draw's math by hand. With the new lines, getLeft gives 92 and getTop gives 34, so the frame covers x from 92 to 107 and y from 34 to 53. contains for the point (95, 40) is true. For (108, 40) it is false, because 108 is not below 92 + 16. intersects with the rectangle (108, 0, 10, 100) is false for the same reason, and with (107, 0, 10, 100) it is true. Negative offsets work as well: an anchorX of -4 at x = 10 gives a left edge of 14.

There are a few edge cases. A frame whose delegate width or height is zero never contains a point, because px < left + 0 cannot hold when px >= left. It can still intersect a rectangle that spans it, and an empty rectangle can still intersect a frame that spans it, because the strict comparisons do not test for zero size. An out-of-range frame index fails in the new helpers exactly as it already fails in draw, with an array index error. I do not add a separate check, since that would make the helpers behave differently from draw. Sums of int coordinates with 16-bit offsets and realistic sizes stay well inside int range.

No caller has to change. draw keeps its signature and its result, load is untouched, and the stored format is not involved. The class javadoc gets a short mention that the set also anchors frames, so the new queries have a home in its description.

A test should pin down that getLeft and getTop equal the position draw passes to the delegate for a few frames, including a negative offset. It should cover the inclusive and exclusive edges of contains at exactly left, left + width - 1 and left + width. It should check that intersects is false for a rectangle that only touches the frame's right or bottom edge and true once it overlaps by a pixel. It should also check that a zero-sized frame never contains a point.

@@ -5,7 +5,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Named frame data set with metadata (extends FrameData with name) */
+/**
+ * Named frame data set with metadata (extends FrameData with name).
+ * Frames are anchored by per-frame offsets; the set can report where an anchored frame lands.
+ */
 public final class FrameSet extends FrameData {
 
     public String name;           // Asset set name
@@ -21,6 +24,11 @@
         return delegate.getWidth(frameIndex, transform);
     }
 
+    /** Left edge of a frame whose anchor is drawn at x */
+    public final int getLeft(int frameIndex, int x) {
+        return x - anchorX[frameIndex];
+    }
+
     /** Frame height, from the delegate */
     public final int getHeight(int frameIndex) {
         return delegate.getHeight(frameIndex);
@@ -31,16 +39,44 @@
         return delegate.getHeight(frameIndex, transform);
     }
 
+    /** Top edge of a frame whose anchor is drawn at y */
+    public final int getTop(int frameIndex, int y) {
+        return y - anchorY[frameIndex];
+    }
+
     /** Get total frame count */
     public final int getCount() {
         return delegate.getCount();
     }
 
-    /** Draw a frame at position (adjusted for frame offsets) */
+    /** Draw a frame with its anchor at position (corner given by getLeft/getTop) */
     public final void draw(Graphics g, int frameIndex, int x, int y) {
-        // The stored per-frame offsets are subtracted, so x and y give the anchor point rather
-        // than the frame's corner.
-        delegate.draw(g, frameIndex, x - anchorX[frameIndex], y - super.anchorY[frameIndex]);
+        // The stored per-frame offsets are subtracted by getLeft and getTop, so x and y give the
+        // anchor point rather than the frame's corner.
+        delegate.draw(g, frameIndex, getLeft(frameIndex, x), getTop(frameIndex, y));
+    }
+
+    /**
+     * Whether point (px, py) lies on a frame drawn with its anchor at (x, y).
+     * Left and top edges are inside, right and bottom edges are outside.
+     */
+    public final boolean contains(int frameIndex, int x, int y, int px, int py) {
+        int left = getLeft(frameIndex, x);
+        int top = getTop(frameIndex, y);
+        return px >= left && py >= top
+                && px < left + getWidth(frameIndex)
+                && py < top + getHeight(frameIndex);
+    }
+
+    /**
+     * Whether a frame drawn with its anchor at (x, y) overlaps the rectangle
+     * (rx, ry, rw, rh). Rectangles that only touch an edge do not overlap.
+     */
+    public final boolean intersects(int frameIndex, int x, int y, int rx, int ry, int rw, int rh) {
+        int left = getLeft(frameIndex, x);
+        int top = getTop(frameIndex, y);
+        return left < rx + rw && rx < left + getWidth(frameIndex)
+                && top < ry + rh && ry < top + getHeight(frameIndex);
     }
 
     /**
